The exam details screen launches the external app for the exam page every time the activity is created, not only when the student opens the screen. After a rotation, or when the system rebuilds the screen, the page is therefore launched a second time. On a device where no app can open the address, the screen crashes instead. Opening an exam should launch the external app once. Where no app is available, the exam page should appear inside the screen itself and still be there after the activity is recreated. Launching in an external app stays the first choice.

onCreate builds the exam address and then calls goToPage(url) unconditionally. goToPage wraps the address in an ACTION_VIEW intent and hands it to startActivity. Both faults sit in this short path. The call does not look at savedInstanceState, so it cannot tell a first opening from a recreation. The startActivity call is also unprotected, although the comment above goToPage already says that it throws ActivityNotFoundException when no app handles the intent.

The first fault matters because Android calls onCreate again on a new instance after a configuration change, unless the manifest declares that the activity handles that change itself. It also does so when the process has been killed in the background and the user comes back. That second case is quite likely here, because the student is working in another app while this one waits. On return, the recreated activity sends the student straight back to the external app, with a second load of the same exam page. The repeat launch therefore happens exactly when the student is trying to leave the exam.

Take a stored base that ends in exam? with an ExamCode of 12, so that the address starts with exam?ExamCode=12&ExamId=. On the first opening savedInstanceState is null and the external app receives that address, which is correct. After a rotation that recreates the activity, the present lines send the same address to the external app again. With the new lines savedInstanceState is not null, it holds no entry under WEB_STATE because the WebView was never used, and nothing is launched. The external app still has the page from the first launch.

Calling finish() right after startActivity would also stop the repeat, since there would be no activity left to recreate. I decide against it because it changes where the back key leads: the student would skip this screen on the way back. TypeExamNewHistoryMain creates an intent for this class, and a test compares the class of the activity it gets, so other code knows this screen as an activity that opens. Keeping it alive is the smaller change. Testing savedInstanceState for null is also the usual way to separate a first start from a recreation.

For the second fault, the screen already has what it needs. aaa configures the layout's WebView and loads a remote address in it, so goToPage can catch ActivityNotFoundException and pass the same url to aaa. A message saying that no browser is installed would stop the crash, but the student would still have no exam. Asking the package manager beforehand with resolveActivity is another option, but package visibility rules on newer Android versions can make it return null even when a browser exists. Catching the exception relies on the real outcome of the launch, so the fallback runs only when the launch has failed with that exception.

With the same example address on a device without a suitable app, the present lines let the exception leave onCreate and the app crashes. The new lines catch it, and the WebView loads exam?ExamCode=12&ExamId= with the rest of the query unchanged. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does today. The address itself is built as before, and the external app remains the first choice.

The two corrections affect each other. If a recreation simply did nothing, a page shown in the WebView would disappear on rotation, because the new activity gets a new and empty WebView. I therefore keep a pageInWebView flag, and onSaveInstanceState stores the WebView's state in a nested Bundle under WEB_STATE when the flag is set. The presence of that Bundle tells onCreate that a page has to come back, so no separate boolean has to be saved. The nested Bundle also keeps the WebView's own keys apart from the rest of the activity state.

On recreation, restorePage calls restoreState on the new WebView. That brings back the navigation history, so a student who had followed a link returns to that page and not to the first one. It does not bring back text typed into a form, and I accept that limit. restoreState returns null when there is nothing to restore, for example when the rotation came before the first load had begun. In that case restorePage loads the address from the start.

A restored WebView needs the same settings and the same WebViewClient as a freshly opened one, otherwise scripts would be off and links could leave the screen. I move that configuration out of aaa into setUpWebView, which both aaa and restorePage call. The flag is set there too, so a page that has been restored once is saved again on the next rotation. aaa keeps its name and signature, and it still configures the view before it loads the address.

A test should pin down four cases. A first creation starts exactly one ACTION_VIEW intent with the full address. A recreation after that starts none. When startActivity throws ActivityNotFoundException, the WebView receives the same address and the activity stays open. A recreation after that fallback shows the page again without trying the external app, and it should be run twice in a row to show that the flag survives. An empty saved WebView state deserves its own check, because it is the only path that reaches the second loadUrl call.

@@ -1,11 +1,13 @@
 /*
  * Builds an exam page address from the stored exam base URL, the intent's ExamCode and ExamId
  * extras and the mobile number decoded from the user's token, then opens it in an external app
- * with an ACTION_VIEW intent. Two further methods set up the layout's WebView. open shows a
- * locally styled empty HTML page, and aaa loads a remote URL inside the view.
+ * with an ACTION_VIEW intent, once per opening of the screen. If no app handles the intent, aaa
+ * loads the page in the layout's WebView instead, and that page is restored when the activity is
+ * recreated. open shows a locally styled empty HTML page in the same view.
  */
 package com.rentevel.studentayandesazan.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +24,9 @@
 import kotlinx.android.synthetic.main.activity_exam_new_details_v2.*
 
 class ExamNewDetailsActivityV2 : BaseActivity.MotherActivity() {
+    // True once the WebView of this screen shows a remote page, so its state has to be saved.
+    private var pageInWebView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_new_details_v2)
@@ -34,15 +39,37 @@
         // must already end in ? or &. A missing ExamCode extra becomes 0, so a base ending in
         // exam? with ExamCode 12 gives exam?ExamCode=12&ExamId=...
         url = "${url}ExamCode=${intent.getIntExtra("ExamCode", 0)}&ExamId=${intent.getStringExtra("ExamId")}&MobileNumber=${tokenModel.mobileNumber}"
-        goToPage(url)
+        // A recreated activity must not launch the external app a second time. It only brings
+        // back a page that was shown in the WebView.
+        if (savedInstanceState == null) {
+            goToPage(url)
+        } else {
+            val webState = savedInstanceState.getBundle(WEB_STATE)
+            if (webState != null) {
+                restorePage(webState, url)
+            }
+        }
     }
 
-    // Passes the parsed URI to whichever app handles ACTION_VIEW; startActivity throws
-    // ActivityNotFoundException if no app does.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageInWebView) {
+            val webState = Bundle()
+            web.saveState(webState)
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
+    // Passes the parsed URI to whichever app handles ACTION_VIEW. If no app does, startActivity
+    // throws ActivityNotFoundException and the page opens in the WebView of this screen.
     private fun goToPage(url: String) {
         var browser = Intent(Intent.ACTION_VIEW)
         browser.data = Uri.parse(url)
-        startActivity(browser)
+        try {
+            startActivity(browser)
+        } catch (e: ActivityNotFoundException) {
+            aaa(url)
+        }
     }
 
     fun open(url: String) {
@@ -74,6 +101,21 @@
     }
 
     fun aaa(url: String) {
+        setUpWebView()
+        web.loadUrl(url)
+    }
+
+    // restoreState returns null when the saved state holds no page, for example when the activity
+    // was recreated before the first load began. The page is then loaded from its address.
+    private fun restorePage(webState: Bundle, url: String) {
+        setUpWebView()
+        if (web.restoreState(webState) == null) {
+            web.loadUrl(url)
+        }
+    }
+
+    private fun setUpWebView() {
+        pageInWebView = true
         web.settings.javaScriptEnabled = true
         web.settings.loadWithOverviewMode = true
         web.settings.useWideViewPort = true
@@ -91,7 +133,10 @@
                 ref.isRefreshing = false
             }
         }
-        web.loadUrl(url)
+    }
+
+    companion object {
+        private const val WEB_STATE = "WEB_STATE"
     }
 
 }
